The stepper bar only moves when a whole segment is completed. With 20 steps over 5 segments, progress 4 and progress 7 look the same except for the count, so users get no visual credit for the steps in between. Please show how far the current segment has come, as a proportional fill in the bar's color over the usual track. The count badge should stay on the segment it occupies today. It also disappears when progress runs far enough past the total, and it should then stay on the last segment.

The bar reduces everything to one integer, numCompleted, computed as progress * segments / total. Each index is then either filled, because it lies below numCompleted, or drawn as background. The one exception is index 0, which is filled as a badge when there is some progress but no completed segment. The remainder of the division is thrown away, and that remainder is exactly what a user has achieved inside the current segment.

The example already in the comment shows the loss. With progress 7, total 20 and segments 5, the scaled value is 35, and 35 / 20 gives 1. Segment 0 is the badge and segments 1 to 4 are plain background. Progress 4 scales to 20 and also gives 1, so it produces the same row. Only the text of the badge tells the two apart.

The information needed is already in that expression, so I keep the scaled value and take both the quotient and the remainder from it. For progress 7 the remainder is 35 % 20 = 15, and 15 divided by 20 gives a fraction of 0.75. Segment 1 is then filled to three quarters. For progress 4 the remainder is 0, the fraction is 0, and the row stays as it is now. For progress 5 the scaled value is 25, so one segment is complete and the next is a quarter full.

I considered computing a floating-point position such as progress * segments / total.toFloat() and deriving both parts from it. That would put the completed count at the mercy of rounding near segment boundaries, where the integer division is exact. Keeping the quotient as an integer means that the number of completed segments does not change for any progress up to the total. Only the fraction needs a float, and it comes from an integer remainder smaller than total, so it stays below 1 for any ordinary input.

The badge needs its own decision. Today its position is spread over two branches: segment == numCompleted - 1 in the first, and segment == 0 && progress > 0 in the second. Adding a third kind of segment to that nesting would make it harder to see which rule wins. I therefore compute a badgeIndex once, before the row, with -1 meaning that no segment carries the badge. The loop can then be a flat when with filled, partly filled and background cases.

The badge could also have moved onto the segment in progress, but I don't want that. It carries the count text, so shrinking it to a fraction of a segment would squeeze the text, and leaving it at full width would hide the very fraction I am trying to show. Leaving it on the last completed segment puts the partial fill directly after it, which reads naturally as progress continuing from the badge.

The early steps are the awkward case. With progress 3 of 20 over 5 segments, the scaled value is 15, nothing is completed, and the fraction is 0.75. Segment 0 is the badge today, and it has to remain a full badge because the count must be shown somewhere. In the new loop the filled case also matches badgeIndex and comes before the partial case, so segment 0 stays a badge and the fraction is not drawn. The first segment therefore looks complete a little early, as it already does, and proportional fill starts from the second segment.

Progress beyond the total exposes a separate weakness in the same calculation. With progress 25, total 20 and segments 5, the scaled value is 125 and numCompleted becomes 6. The loop only reaches index 4, while the badge condition wants index 5, so every segment is filled and the count vanishes. Progress 21 does not show this, because 105 / 20 is still 5. Limiting numCompleted to segments puts the badge on index 4 in both cases.

That limit also settles the fraction for such inputs. Progress 25 leaves a remainder of 5 and so a fraction of 0.25, but the partial case requires segment == numCompleted. With numCompleted at 5 and the last index at 4, this never matches. I use minOf rather than coerceIn(0, segments), because coerceIn throws when its upper bound is below its lower one, and a negative segments value simply yields an empty loop today.

The other odd inputs keep their present result. A zero total gives zero completed segments and a fraction of 0, so positive progress still shows the badge on the first segment and zero progress shows only background. Negative progress gives a remainder that is negative or zero, which fails the partialFraction > 0f check, and badgeIndex is -1, so the whole row is background.

For the drawing, I add a PartialSegment that uses the same sp6 height and the same progressBar.primary track color as BackgroundSegment, so the unfilled part matches its neighbours. Inside it, a second Box takes the full height and the given fraction of the width. A Box aligns its content to the start by default, so the fill should also begin on the correct side in a right-to-left layout. A very small fraction makes the fill narrower than the rounded end of the track, and without clipping its corners could stick out, so the track is clipped to CircleShape.

I don't put this behind a new parameter. The bar is meant to show progress, and a flag would leave existing screens with the coarse version until each one opted in. The signature stays the same, so callers compile as before, but they will see a partly colored segment wherever the division leaves a remainder and at least one segment, but not every one, is complete. Any screenshot references that cover such values probably need to be refreshed.

A test should pin down the positions rather than the pixels. For 5 segments and a total of 20, progress 0 should give no badge, progress 3 a badge on index 0 with no partial segment, progress 4 the same row, and progress 7 a badge on index 0 with index 1 at 0.75. Progress 20 and progress 25 should both fill all five segments with the badge on index 4. The last of these matters most, because it is the one where the count is lost today.

@@ -1,9 +1,10 @@
 /*
  * Renders a progress bar split into equal-width rounded segments, with completed ones in the given
  * color and a small count badge reading progress, the localized word and total.
- * PromoTaskProgressBarStepper turns progress and total into a number of completed segments, then
- * picks FilledSegment or BackgroundSegment for each index. At most one segment becomes the badge:
- * the last completed one, or the first when some progress rounds down to zero segments.
+ * PromoTaskProgressBarStepper turns progress and total into a number of completed segments and the
+ * fraction reached in the next one, then picks FilledSegment, PartialSegment or BackgroundSegment
+ * for each index. At most one segment becomes the badge: the last completed one, or the first when
+ * some progress rounds down to zero segments.
  */
 package com.solteza.promotasks.feature.components.promotaskcard
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 
 import com.solteza.ds.components.badge.DSBadge
@@ -38,13 +42,27 @@
 ) {
 
     // Integer division: progress is scaled by segments / total, and a zero total completes none.
+    // Progress beyond total stops at segments, so that the badge still has a segment to sit on.
     // Example: progress 7, total 20, segments 5 gives 35 / 20 = 1 completed.
-    val numCompleted = if (total > 0) progress * segments / total else 0
+    val scaledProgress = progress * segments
+    val numCompleted = if (total > 0) minOf(scaledProgress / total, segments) else 0
+
+    // The remainder of that division is the share of the next segment that is already done.
+    // The same example leaves 35 % 20 = 15, so the next segment is filled to 15 / 20 = 0.75.
+    val partialFraction = if (total > 0) (scaledProgress % total).toFloat() / total else 0f
 
     // Built once and passed to every filled segment, though only the segment with isBadge set
     // displays it.
     val countBadge =
         "$progress ${stringResource(resource = Res.string.badge_of)} $total"
+
+    // The badge sits on the last completed segment, or on the first when some progress rounds
+    // down to zero segments. Without progress no segment carries it.
+    val badgeIndex = when {
+        numCompleted > 0 -> numCompleted - 1
+        progress > 0 -> 0
+        else -> -1
+    }
 
     Row(
         modifier = modifier,
@@ -56,28 +74,25 @@
         // count.
         for (segment in 0 until segments) {
 
-            //Filled
-            if (segment < numCompleted) {
-                FilledSegment(
+            when {
+
+                //Filled, including a first segment that only carries the badge
+                segment < numCompleted || segment == badgeIndex -> FilledSegment(
                     color = color,
                     modifier = Modifier.weight(1f),
                     text = countBadge,
-                    isBadge = segment == numCompleted - 1,
+                    isBadge = segment == badgeIndex,
                 )
-            } else {
 
-                //Filled first
-                if (segment == 0 && progress > 0) {
-                    FilledSegment(
-                        color = color,
-                        modifier = Modifier.weight(1f),
-                        text = countBadge,
-                        isBadge = true
-                    )
-                } else {
-                    //Background fill
-                    BackgroundSegment(modifier = Modifier.weight(1f))
-                }
+                //Partly filled
+                segment == numCompleted && partialFraction > 0f -> PartialSegment(
+                    color = color,
+                    fraction = partialFraction,
+                    modifier = Modifier.weight(1f),
+                )
+
+                //Background fill
+                else -> BackgroundSegment(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -92,6 +107,29 @@
         .requiredHeight(DS.spacing.sp6)
         .background(DS.props.progressBar.primary, CircleShape)
 )
+
+// Draws the track at full width and the color over its leading part. The clip keeps a narrow fill
+// inside the rounded end of the track.
+@Composable
+private fun PartialSegment(
+    color: Color,
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier =
+    modifier
+        .requiredHeight(DS.spacing.sp6)
+        .clip(CircleShape)
+        .background(DS.props.progressBar.primary)
+) {
+    Box(
+        modifier =
+        Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(fraction)
+            .background(color, CircleShape)
+    )
+}
 
 @Composable
 private fun FilledSegment(
